The alphanumeric text document accepts any character that Unicode classes as a letter or digit. That includes accented letters, Greek or Cyrillic letters, full-width forms and digits from other scripts such as Arabic-Indic digits. Many of our fields, such as codes and identifiers passed to back-end systems, only tolerate plain ASCII letters and digits, and today the document has no way to enforce that.

I want to be able to create the document so that it accepts only A–Z, a–z and 0–9, and to change that choice later. Existing uses must keep their current behaviour, including the all-or-nothing handling of inserted text.

Today the document decides acceptance in one place. `insertString` copies the incoming content into a char array and walks it with `Character.isLetterOrDigit`. As soon as one character fails, it clears `stringIsAlphaNumeric`, and then it either passes the whole string to the superclass or drops it. The comment next to the check says it plainly: any Unicode letter or digit is accepted, not only ASCII. Nothing in the class can narrow that. The only knob is the maximum length, which the two constructors pass on to `ConstrainedTextDocument`.

This is a real gap for the fields this document backs. The text field builds its document with `new AlphaNumericDocument(getMaxLength())`, so every alphanumeric field in the UI gets the full Unicode behaviour. If a user pastes "Ä12", the check accepts 'Ä', '1' and '2', and the string is inserted as is. The same happens with full-width "ＡＢ" or Arabic-Indic digits. For a field that feeds an identifier or code into systems that expect ASCII, that input should be refused at the keyboard rather than discovered later.

I want an ASCII-only mode that sits beside the current behaviour, not in place of it. The default must stay exactly as it is, because the one-argument constructor is what the text field calls, and changing its meaning would silently change every alphanumeric field. So `AlphaNumericDocument(int maxLength)` delegates to a new two-argument constructor with the flag set to false. The new constructor calls `super(maxLength)` and records the flag. The no-argument constructor still chains through `this(Integer.MAX_VALUE)` and ends up in the same place, so it needs no change. I also add a setter and getter so a screen can switch the mode after construction. Switching only affects later inserts. Text already in the document is not re-validated, and I say so in the setter's comment.

The character test moves out of the loop into its own protected method, `isAcceptedCharacter(char)`. In ASCII mode it accepts only the ranges 'A'–'Z', 'a'–'z' and '0'–'9'. Otherwise it returns `Character.isLetterOrDigit(c)` exactly as before. I considered writing the ASCII condition inline in the loop, but a separate method keeps `insertString` readable. It also gives subclasses a single point to override if a field later needs a slightly different alphabet, without copying the all-or-nothing loop. I also considered a general "allowed characters" string, but the need is specifically ASCII alphanumerics. A set of explicit ranges is clearer than a list of 62 characters and cannot be misconfigured.

The loop structure stays as it is. It still stops at the first rejected character, still sets `stringIsAlphaNumeric` to false, and still inserts `new String(buf)` only when every character passed. An empty string still passes trivially and goes to the superclass, and null content is still ignored. The stale comment about Unicode acceptance becomes wrong, so I replace it with one describing the two modes. I also update the javadoc of `insertString` and the class comment so they no longer claim that any letter or digit is accepted.

Some edge cases. In ASCII mode, a character like 'ß' or 'é' is rejected, while 'z' and '9' sit on the inclusive upper bounds and are accepted. Characters just outside the ranges, such as '@' before 'A' or '[' after 'Z', are rejected. The test remains per `char`, so supplementary characters arrive as surrogate halves. `Character.isLetterOrDigit(char)` already rejects lone surrogates, so default behaviour for those is unchanged, and in ASCII mode they fail the range test as well.

Serialization is the one other thing to think about, since the class has a fixed `serialVersionUID`. Adding a boolean field is a compatible change. An older serialized instance deserializes with `asciiOnly` false, which is the default behaviour, so I leave the version id alone.

To make the difference concrete: with the document in default mode, inserting "Ä12" at offset 0 passes all three characters and the document contains "Ä12", which is the same as today. With the flag set, 'Ä' fails the range test on the first iteration, the loop stops, and nothing is inserted. "AB12" is inserted in both modes, and "AB-12" is inserted in neither, because '-' fails both tests.

A test should pin down several things. The one-argument constructor still accepts a non-ASCII letter and a non-Latin digit. The ASCII constructor accepts "Az09" and rejects "Äz" entirely, leaving the document unchanged. Toggling the flag with the setter takes effect on the next insert. The maximum length is still honoured by the two-argument constructor through the superclass.

@@ -5,7 +5,9 @@
 
 //--------------------------------------------------------------------------
 /**
-    Document used to accept alphanumeric characters.
+    Document used to accept alphanumeric characters. By default any Unicode
+    letter or digit is accepted; the document can instead be limited to the
+    ASCII letters A-Z and a-z and the digits 0-9.
 **/
 //--------------------------------------------------------------------------
 class AlphaNumericDocument extends ConstrainedTextDocument
@@ -16,6 +18,11 @@
         revision number
     **/
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+        true if only ASCII letters and digits are accepted
+    **/
+    protected boolean asciiOnly = false;
 
     //----------------------------------------------------------------------
     /**
@@ -35,13 +42,49 @@
     //----------------------------------------------------------------------
     public AlphaNumericDocument(int maxLength)
     {
+        this(maxLength, false);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Constructor
+        @param maxLength the maximum length of the document
+        @param asciiOnly true to accept only ASCII letters and digits
+    **/
+    //----------------------------------------------------------------------
+    public AlphaNumericDocument(int maxLength, boolean asciiOnly)
+    {
         super(maxLength);
+        this.asciiOnly = asciiOnly;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Sets whether only ASCII letters and digits are accepted. The setting
+        applies to later inserts; existing content is not checked again.
+        @param value true to accept only ASCII letters and digits
+    **/
+    //----------------------------------------------------------------------
+    public void setAsciiOnly(boolean value)
+    {
+        asciiOnly = value;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Returns whether only ASCII letters and digits are accepted.
+        @return true if only ASCII letters and digits are accepted
+    **/
+    //----------------------------------------------------------------------
+    public boolean isAsciiOnly()
+    {
+        return asciiOnly;
     }
 
     //----------------------------------------------------------------------
     /**
         Inserts a string into the document if all of its characters are
-        letters or digits.
+        accepted letters or digits (ASCII only when so configured).
         @param offset the position to insert at (0-origin)
         @param content the string to insert; does nothing with null strings
         @param attributes attributes to associate with the inserted content
@@ -61,8 +104,9 @@
             // The loop stops at the first character that fails.
             for (int i = 0; (i < buf.length) && stringIsAlphaNumeric; i++)
             {
-                // Accepts any Unicode letter or digit, not only ASCII.
-                if (!Character.isLetterOrDigit(buf[i]))
+                // Accepts any Unicode letter or digit, or only ASCII ones
+                // when asciiOnly is set.
+                if (!isAcceptedCharacter(buf[i]))
                     stringIsAlphaNumeric = false;
             }
             if (stringIsAlphaNumeric)
@@ -71,4 +115,22 @@
                                    attributes);
         }
     }
+
+    //----------------------------------------------------------------------
+    /**
+        Determines whether a character may be inserted into the document.
+        @param c the character to check
+        @return true if the character is an accepted letter or digit
+    **/
+    //----------------------------------------------------------------------
+    protected boolean isAcceptedCharacter(char c)
+    {
+        if (asciiOnly)
+        {
+            return (c >= 'A' && c <= 'Z') ||
+                   (c >= 'a' && c <= 'z') ||
+                   (c >= '0' && c <= '9');
+        }
+        return Character.isLetterOrDigit(c);
+    }
 }
